The click listener for the create-page screen is built from a bare number plus two untyped objects, and nothing stops a caller from pairing the wrong number with the wrong objects. Such a mistake compiles, then crashes with a ClassCastException the first time the user taps. Callers should be able to build each of the three kinds of listener (media edit, strategy choice, dropdown toggle) in a way the compiler checks. The three kinds should also have readable names instead of magic numbers. Existing callers that pass the number directly must keep working unchanged.

Right now `ClickListener` takes an `int type`, an `Object owner` and an `Object item`, and `onClick` switches on the number. Case 0 casts the owner to `CreatePageActivity` and the item to `Media`. Case 1 casts them to `StrategyAdapter` and `Strategy`. Every other value falls into `default`, which casts them to `DropdownHelper` and `ScheduleBinding`. The header comment already admits the weakness: a mismatched pair only fails on the first click. Because both fields are `Object`, the compiler has nothing to check at construction time.

Today's callers write `ClickListener(0, activity, media)` and `ClickListener(1, holder.adapter, this)`. Nothing at those sites ties the 0 or the 1 to the argument types. Swapping the literal, or passing the wrong receiver, gives code that builds and then blows up on a tap.

Take `new ClickListener(1, dropdownHelper, binding)`. It compiles today, and on click case 1 runs `(StrategyAdapter) this.owner` on a `DropdownHelper` and throws. Likewise `new ClickListener(0, adapter, strategy)` throws at the `CreatePageActivity` cast.

I want one entry point per branch whose parameter types are exactly what that branch casts to, plus named constants for the three type values. With those, `forStrategy(dropdownHelper, binding)` simply does not compile. A correct call such as `forMediaEdit(activity, media)` produces a listener whose `type` is 0, `owner` is the activity and `item` is the media. That is the same listener `ClickListener(0, activity, media)` builds today.

The constants need values that match what `onClick` already does. The media edit is 0 and the strategy choice is 1. For the dropdown, any value other than 0 or 1 reaches `default`, so I pick 2. Then I switch the two case labels from literals to the constants. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The `default` branch stays a `default`. A raw `new ClickListener(7, helper, binding)` must still toggle the dropdown, because the constructor stays public and existing behaviour for any int has to be preserved. I add a short comment there noting that it serves the dropdown constant and any other value.

I considered other ways to get the safety. Validating the owner and item types inside the constructor would move the exception from click time to construction time. That changes when and where existing code fails, which the task does not ask for, and it still would not be caught by the compiler. Replacing the int with an enum, or splitting the class into three subclasses, would change the public `type` field and the constructor signature. The Kotlin callers rely on the constructor signature. Static factories are purely additive: the constructor, the three public fields and the switch behaviour stay as they are. The `type` field's doc comment is updated to point at the new constants, and the header comment gets a sentence saying the typed builders avoid the mismatch. That keeps it from implying the crash is unavoidable.

A few edge cases stay as they are, and I should be honest about them. The factories do not check for null. A null media passed to the media-edit builder still fails when case 0 calls `media.getUrl()`, exactly as a raw construction does today. The Kotlin caller already filters out null media before building the listener. Case 1 still casts `strategyAdapter.getCallback()` to `CreatePageActivity`. The typed builder guarantees the adapter and strategy types, but not the adapter's callback type, so that cast can still throw if an adapter is wired to some other callback. The existing comment in case 1 says so and stays accurate. The dropdown builder takes the `ScheduleBinding` whose `timeView` the popup anchors to, matching the `$this_with` name the branch checks.

Migrating the two known callers to the new builders would be natural, but those live in other files. This change only adds the option and keeps the number-based constructor working, so nothing else has to move at the same time. They can be switched over later without risk, since each builder produces a listener identical to the corresponding raw construction.

A test should pin down that each builder produces the expected `type`, `owner` and `item`. For example, `forStrategy(adapter, strategy).type` should equal 1 and `owner` should be the same adapter instance. The constants should keep their values 0, 1 and 2, since raw callers and the switch depend on them. It should also confirm that a raw construction with an unlisted value like 5 still routes to the dropdown branch, and that `onClick` on a dropdown-builder listener toggles `isPopupShowing` from false to true when a popup exists.

@@ -4,7 +4,9 @@
  * a chosen Strategy to the activity behind a StrategyAdapter, and any other type toggles a
  * DropdownHelper popup below the schedule's time view. Each branch casts owner and item to the
  * types it needs, so a listener built with a mismatched pair throws ClassCastException on the
- * first click.
+ * first click. The static builders forMediaEdit, forStrategy and forDropdown take exactly the
+ * types their branch casts to, so building a listener through them rules out such a mismatch at
+ * compile time.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page;
 
@@ -20,7 +22,24 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0, 1, or any other value for the dropdown toggle.
+     * Type that starts image editing for a Media in a CreatePageActivity.
+     */
+    public static final int TYPE_EDIT_MEDIA = 0;
+
+    /**
+     * Type that passes a chosen Strategy to the activity behind a StrategyAdapter.
+     */
+    public static final int TYPE_CHOOSE_STRATEGY = 1;
+
+    /**
+     * Type that toggles a DropdownHelper popup below the schedule's time view. Any value other
+     * than TYPE_EDIT_MEDIA and TYPE_CHOOSE_STRATEGY behaves the same way.
+     */
+    public static final int TYPE_TOGGLE_DROPDOWN = 2;
+
+    /**
+     * Picks the branch in onClick: TYPE_EDIT_MEDIA, TYPE_CHOOSE_STRATEGY, or any other value for
+     * the dropdown toggle.
      */
     public final int type;
     public final Object owner;
@@ -32,10 +51,31 @@
         this.item = item;
     }
 
+    /**
+     * Builds a listener that starts image editing for media in activity when clicked.
+     */
+    public static ClickListener forMediaEdit(CreatePageActivity activity, Media media) {
+        return new ClickListener(TYPE_EDIT_MEDIA, activity, media);
+    }
+
+    /**
+     * Builds a listener that passes strategy to the activity behind adapter when clicked.
+     */
+    public static ClickListener forStrategy(StrategyAdapter adapter, Strategy strategy) {
+        return new ClickListener(TYPE_CHOOSE_STRATEGY, adapter, strategy);
+    }
+
+    /**
+     * Builds a listener that toggles the helper's popup below the binding's time view when clicked.
+     */
+    public static ClickListener forDropdown(DropdownHelper helper, ScheduleBinding binding) {
+        return new ClickListener(TYPE_TOGGLE_DROPDOWN, helper, binding);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.type) {
-            case 0: {
+            case TYPE_EDIT_MEDIA: {
                 CreatePageActivity createPageActivity = (CreatePageActivity)this.owner;
                 final Media media = (Media) this.item;
                 CreatePageActivity.Companion companion = CreatePageActivity.Companion;
@@ -57,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CHOOSE_STRATEGY: {
                 // The strategy goes to the object returned by the adapter's getCallback, which
                 // must be a CreatePageActivity or the cast below throws.
                 StrategyAdapter strategyAdapter = (StrategyAdapter) this.owner;
@@ -69,6 +109,7 @@
                 return;
             }
             default: {
+                // TYPE_TOGGLE_DROPDOWN, and any other value, toggles the dropdown
                 final DropdownHelper dropdownHelper = (DropdownHelper) this.owner;
                 final ScheduleBinding scheduleBinding = (ScheduleBinding) this.item;
                 Intrinsics.checkNotNullParameter(dropdownHelper, "this$0");
